The feedback screen splits the user's entries between an in-progress tab and a processed tab, but the tab titles never say how many entries each tab holds. To find out whether anything is still open, or whether a reply has come in, the user has to open each tab and scroll. Each tab title should show the number of entries on that tab once the list has loaded, and the numbers should follow every reload. Before the first load the plain titles should stay as they are. A count of zero must not appear before any data exists.

Today the tab titles come only from the TabLayoutMediator callback. It picks `R.string.text_in_progress` for position 0 and `R.string.text_processed` for any other position. The callback runs when the mediator builds the tabs and at no other time. The observer on `myFeedbackListMLD` sorts the posted list by status and hands the two halves to `mAdapters[0]` and `mAdapters[1]`, but it never touches the tabs. As a result the titles say nothing about how much sits behind them, and nothing in the present flow could refresh them if they did.

I want one function that builds a tab's title for a given position. It should return the base string, plus the count in brackets once a list has arrived. Both the mediator callback and the observer will use it, so the two can never produce different text. The comment on `mAdapters` already warns that pages and tab titles share indices. I will make that explicit with a static `TAB_TITLES` array of the two string resources, in the same order as the adapters. The callback then becomes `tabTitle(position)` rather than a ternary that hard-codes which index is which.

For the counts I keep an `int[] mCounts` beside the adapters, set from `inProgress.size()` and `processed.size()` right after `setList`. I could instead ask each adapter for its data size. However, the only adapter calls this screen makes are `setList`, `getItem` and `setOnItemClickListener`, so recording the sizes at the point where the lists are built is the safer choice. It also lets me tell "not loaded yet" apart from "loaded and empty". The array starts at -1, and a negative value means the bare title is shown.

After storing the counts, the observer has to push the new titles into the existing tabs. The mediator will not rerun its callback just because an adapter inside a page changed; it only reacts to changes in the pager's own adapter, which stays fixed at two pages. So I loop over the positions, fetch each tab with `binding.tbDialHeader.getTabAt(i)`, and set its text when the tab exists. That call needs the `TabLayout` import for `TabLayout.Tab`. The null check covers the brief window before `attach()` has built the tabs, although `initData` probably runs before observers are registered.

Here is a concrete case. Suppose the server posts three entries with statuses 0, 0 and 2. Under the present lines the tabs keep showing the in-progress title and the processed title, unchanged. Under the new lines the first tab reads the in-progress title followed by " (2)" and the second reads the processed title followed by " (1)". If the server instead posts an empty list, both tabs end with " (0)", which is accurate once data exists. Before any response, `mCounts` is still -1 and the titles look exactly as they do today.

`onResume` calls `getAPPMyFeedback()` every time the screen returns, so the counts refresh whenever the user comes back from a detail screen and an entry's status may have changed. The fragment keeps `mAdapters` and `mCounts` as instance fields. If the view is recreated while the fragment instance survives, the mediator's callback rebuilds the tabs with the last known counts rather than dropping back to bare titles, and the next resume then corrects them. The click handlers, the status split and the detail bundle key stay exactly as they are.

The comment on `mAdapters` becomes incomplete once counts share the same indices, so I extend it to name all four parallel structures. The comment above the mediator describes the ternary, which no longer exists, so I rewrite it to say that titles come from `TAB_TITLES` plus the count once loaded. Its remark about `attach()` keeping tab taps and swipes in step remains true and stays.

A test should post lists to `myFeedbackListMLD` and read back both tab texts. The cases to cover are statuses {0, 0, 2}, giving counts 2 and 1; an empty list, giving zero on both tabs; and a second post that replaces the first, to confirm that counts are replaced rather than accumulated. It should also check that before any post the tab texts equal the plain string resources, with no bracketed number.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixnevo.earbuds.BR;
 import com.ixnevo.earbuds.R;
@@ -32,10 +33,17 @@
  */
 public class MyFeedbackFragment extends MyBaseFragment<FragmentMyFeedbackBinding, HelpAndFeedbackViewModel> {
     /**
-     * Index 0 holds entries in progress and index 1 the processed ones. The pager pages and the
-     * tab titles use the same indices, so all three must stay in step.
+     * Index 0 holds entries in progress and index 1 the processed ones. The pager pages, the tab
+     * titles and the counts use the same indices, so all four must stay in step.
      */
     private final FeedbackListAdapter[] mAdapters = {new FeedbackListAdapter(), new FeedbackListAdapter()};
+    /** Base tab titles, one per adapter. */
+    private static final int[] TAB_TITLES = {R.string.text_in_progress, R.string.text_processed};
+    /**
+     * Number of entries last posted to each adapter; -1 until the first list arrives, so the tabs
+     * show the bare title rather than a misleading zero.
+     */
+    private final int[] mCounts = {-1, -1};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
                 return mAdapters.length;
             }
         });
-        // Position 0 gets the in-progress title and any other position the processed title.
-        // attach() links the tabs to the pager, so a tab tap and a swipe keep each other in step.
+        // Each tab takes its title from TAB_TITLES, followed by the entry count once a list has
+        // been loaded. attach() links the tabs to the pager, so a tab tap and a swipe keep each
+        // other in step.
         new TabLayoutMediator(binding.tbDialHeader, binding.vp2FeedbackContainer, (tab, position) ->
-                tab.setText(position == 0 ? R.string.text_in_progress : R.string.text_processed)).attach();
+                tab.setText(tabTitle(position))).attach();
     }
 
     @Override
@@ -116,6 +125,24 @@
             }
             mAdapters[0].setList(inProgress);
             mAdapters[1].setList(processed);
+            mCounts[0] = inProgress.size();
+            mCounts[1] = processed.size();
+            // The mediator only sets titles when it builds the tabs, so refresh them here.
+            for (int i = 0; i < mCounts.length; i++) {
+                TabLayout.Tab tab = binding.tbDialHeader.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(tabTitle(i));
+                }
+            }
         });
     }
+
+    /**
+     * Title for the tab at position: the base title, followed by the count in brackets once a
+     * list has been loaded.
+     */
+    private String tabTitle(int position) {
+        String title = getString(TAB_TITLES[position]);
+        return mCounts[position] < 0 ? title : title + " (" + mCounts[position] + ")";
+    }
 }
